The day/week/total ranking list and the family zhubo/tuhao list always mark the same entry as the initial one: day in the first, zhubo in the second. A screen that should open on the weekly ranking, or on the family tuhao tab, has to correct the response itself after building it. Let callers of those two builders optionally say which entry type starts out marked. Exactly one entry must stay marked, and a type that the list does not hold should fall back to the first entry. Existing calls, entry order, names and types must not change.

Both builders I am looking at decide the initial entry for the caller. In buildRankTopMixAll the flag is a fixed assignment, defaulton = "1" on mRankTopItem0, made while that item is being set up. In buildRankTopFamilyMix it is the same assignment on mRankTopItem4, just before the list is filled. Neither method takes anything except Resources, so the choice cannot be influenced from outside.

The need follows from that. A caller that wants the weekly ranking to be the starting entry can get the right three entries today, but with the wrong one marked. It would have to walk through the data list, clear defaulton on the day item and set it on the week item. That duplicates knowledge which belongs here: that "1" is the marker and that only one entry per list carries it. Getting half of it right leaves two marked entries, and how a screen treats that is something I would rather not depend on.

So I want the choice to be an argument. Each of the two builders gets a second form that takes the entry type to mark, under the same method name. The form with only Resources stays and passes the type that is marked now, "day" for the mix list and "zhubo" for the family list. Code that calls the existing signatures keeps compiling and gets the same flag, because the single-argument form runs the same building code with today's choice.

I choose the type string over an index. An index would be shorter to apply, but it ties the caller to the add order, and a later change in that order would silently move the starting entry. The type is already the key each item carries, so it is the natural way to name an entry. The price is that callers have to use the keys exactly as they stand, including "tatal" for the total entry. I keep that spelling, since something outside this class probably relies on it, and I spell the accepted keys out in the comment of each new form so that nobody has to guess.

The marking itself moves to after the add calls, into one small private helper called flagDefault that both builders share. The order matters. Setting the flag on an item object before the list is filled would make it possible to mark an item that never ends up in the list, and the response would then have no marked entry at all. Looking only at the filled list rules that out. It also means the two methods cannot drift apart in how they treat a type they do not recognise.

For an unknown type I settle on the first entry. The helper starts with the item at index 0 as its candidate and replaces it only when an item's type equals the requested one. The alternatives are to throw or to mark nothing. Throwing seems harsh for what is only a display preference, and marking nothing breaks the rule that one item per list is flagged. The first entry is also what both lists mark today, so the fallback is the behaviour people already know.

A concrete case for the mix list: today buildRankTopMixAll(resources) gives day, week, tatal with defaulton "1" on day, and there is no way to ask for anything else. With the new form, passing "week" gives the same three entries in the same order, with "1" on week and no assignment on day. Passing "month" gives the flag on day, because the list holds only day, week and the total entry, and nothing matches. The call without a type goes through "day" and marks index 0 as before.

For the family list, the present lines put the flag on mRankTopItem4 and then add it at index 0, with mRankTopItem5 at index 1. Under the new lines, passing "tuhao" leaves that order alone and puts "1" on the item at index 1. Passing "day" there falls back to index 0, the zhubo entry, because the family list has no such type.

Null deserves a thought, since an optional screen argument easily arrives as null. The comparison is written as item.type.equals(defaultType), with the item's own type on the left, so a null request matches nothing and ends in the same fallback. No separate check is needed. The helper does rely on the list being non-empty when it takes index 0, and both builders add their entries unconditionally before calling it, so that holds.

Items that are not chosen are left untouched, exactly as unmarked items are now. I do not write "0" or an empty string into their defaulton, because that would be a new value in the response, and whoever reads the field would have to cope with it. Every call also keeps creating new objects, so marking week in one response cannot leak into the next one.

The third builder, for the room contribution list, stays as it is. It has a single entry, so there is nothing to choose from, and a parameter there would be an empty promise. The comment at the head of the file should say this, as it describes the flagging for the whole class, and otherwise a reader would wonder why only two of the three builders accept a type.

A test should pin down, for both lists, that the call without a type marks index 0 and nothing else, that each listed type marks its own entry only, and that an unlisted type and null both mark index 0. It should also compare the sequence of types across those calls, to show that the choice moves the flag and never the order. Resources would have to be mocked or supplied by the platform's test support, since the names are looked up through it.

@@ -1,7 +1,8 @@
 /*
  * Builds three fixed rank list responses with code "200" and names from string resources, flagging
- * one item per list with defaulton "1". The list each method returns is defined by its add calls
- * alone, and the add order is the list order.
+ * one item per list with defaulton "1". The mix and family lists let the caller name the type to
+ * flag; the room list has a single entry, which is always the flagged one. The list each method
+ * returns is defined by its add calls alone, and the add order is the list order.
  */
 package com.landelia.doulan.flavors;
 
@@ -20,6 +21,18 @@
      * buildRankTopPeriodNoMonth in RankTopFactory.
      */
     public static RankTopListResponse buildRankTopMixAll(Resources resources) {
+        return buildRankTopMixAll(resources, "day");
+    }
+
+    /**
+     * Returns the same three entries in the same order, with the flag on the entry of the given
+     * type.
+     *
+     * @param resources   source of the entry names
+     * @param defaultType "day", "week" or "tatal"; any other value, null included, flags the
+     *                    first entry, "day"
+     */
+    public static RankTopListResponse buildRankTopMixAll(Resources resources, String defaultType) {
         RankTopListResponse rankTopListResponse = new RankTopListResponse();
         // Every call returns new objects; nothing is cached between calls.
         rankTopListResponse.setCode("200");
@@ -27,7 +40,6 @@
 
         RankTopItem mRankTopItem0 = new RankTopItem();
         mRankTopItem0.name = resources.getString(R.string.rank_top_day);
-        mRankTopItem0.defaulton = "1";
         mRankTopItem0.type ="day";
 
         RankTopItem mRankTopItem1 = new RankTopItem();
@@ -62,6 +74,8 @@
         mRankTopItems.add(mRankTopItem1);
         // Adding item3 after item1 gives the order day, week, total.
         mRankTopItems.add(mRankTopItem3);
+        // Flag only after all entries are added, so that the flagged one is always in the list.
+        flagDefault(mRankTopItems, defaultType);
         rankTopListResponse.data = mRankTopItems;
 
         return rankTopListResponse;
@@ -72,6 +86,18 @@
      * matches RankTopFactory.buildRankTopFamilyZhubo in types, names and flag.
      */
     public static RankTopListResponse buildRankTopFamilyMix(Resources resources) {
+        return buildRankTopFamilyMix(resources, "zhubo");
+    }
+
+    /**
+     * Returns the same two entries in the same order, with the flag on the entry of the given
+     * type.
+     *
+     * @param resources   source of the entry names
+     * @param defaultType "zhubo" or "tuhao"; any other value, null included, flags the first
+     *                    entry, "zhubo"
+     */
+    public static RankTopListResponse buildRankTopFamilyMix(Resources resources, String defaultType) {
         RankTopListResponse rankTopListResponse = new RankTopListResponse();
         rankTopListResponse.setCode("200");
         ArrayList<RankTopItem> mRankTopItems = new ArrayList<>();
@@ -101,12 +127,11 @@
         mRankTopItem5.type ="tuhao";
 
 
-        // The flag goes on the zhubo item, which is added first, so index 0 is the flagged entry.
-        mRankTopItem4.defaulton ="1";
-
-        // Add order puts zhubo at index 0 and tuhao at index 1.
+        // Add order puts zhubo at index 0 and tuhao at index 1, whichever of them is flagged.
         mRankTopItems.add(mRankTopItem4);
         mRankTopItems.add(mRankTopItem5);
+        // Flag only after all entries are added, so that the flagged one is always in the list.
+        flagDefault(mRankTopItems, defaultType);
         rankTopListResponse.data = mRankTopItems;
 
         return rankTopListResponse;
@@ -138,4 +163,24 @@
 
         return rankTopListResponse;
     }
+
+    /**
+     * Sets defaulton "1" on exactly one entry of a filled list: the one whose type equals
+     * defaultType, or the first entry if the list holds no such type. The other entries and the
+     * list order are left alone.
+     *
+     * @param items       the entries of the response, at least one
+     * @param defaultType the type to flag, may be null
+     */
+    private static void flagDefault(ArrayList<RankTopItem> items, String defaultType) {
+        RankTopItem flagged = items.get(0);
+        for (RankTopItem item : items) {
+            // The item's own type is on the left, so a null defaultType simply matches nothing.
+            if (item.type.equals(defaultType)) {
+                flagged = item;
+                break;
+            }
+        }
+        flagged.defaulton = "1";
+    }
 }
